Leaving the tag screen does not stop the label list work. A fetch whose model has been destroyed still has its whole body parsed, filtered, deduplicated and ordered, and a fetch started on a destroyed model still goes out to the server, all for a result that counts as cancelled.

A destroyed model should send no list request, should not process a list body that arrives late, and should stay silent towards the callback and the base error handling. Live models must behave exactly as today, and adding or deleting a label must still be sent regardless.

The expensive part of this model is the list fetch. getTagData builds a request covering four scopes, sends it, and its parseBody hands the whole response to TagListParser.parseTagList, which yields the labels filtered, deduplicated and ordered. That cost grows with the number of labels, and it sits on the path taken whenever the tag list is loaded. AlbumTagPresenter calls getTagData on its model, so the screen's loading goes through here.

The waste comes from where the destroyed state is consulted. The class comment says that all three listeners report themselves cancelled once the model is destroyed, but that only tells the HTTP layer that the outcome is unwanted. parseBody itself goes straight to the parser without asking, and getTagData begins building its request without asking either. Whether the HTTP layer checks for cancellation just before parsing is something I cannot assume. Even if it does so at an earlier stage, a check right at the parser closes the remaining window cheaply.

Take a response with 300 labels that arrives after the user has left the screen. Under the present lines, parseTagList receives the full string and works through all 300 entries, and then the list is of no use to anyone. Under the new lines, parseBody sees that isDestroyed() is true and leaves before the parser is called, so none of the entries is touched. If the same 300 labels arrive while the model is alive, the check is false and the same return statement runs on the same string.

The second example is a call on a model that is already destroyed. Today getTagData goes on to create a CommonRequestParam for /config/label/get/v1.0 and continue with the request. With a check as the first statement it returns at once, which saves the whole round trip as well as the parse. A list fetch only reads, so nothing on the server depends on its being sent. One side effect is that the user and school lookups no longer run for such a call, so it cannot fail there either, which I consider harmless.

The same shortcut would be wrong for deleteTag and addTag. Those requests change stored labels, and a user who deletes a label and immediately leaves still expects it to be gone. I therefore leave both alone and say in the class comment that they are sent even from a destroyed model, so that nobody later copies the early return into them for symmetry.

Inside parseBody I need a way out that does not pretend to be a result. Returning null would hand the HTTP layer a missing ResponseBean that it probably does not expect, and an empty bean might look like a successful fetch with no labels. The method already declares throws Exception, so an exception is an outcome its caller has to cope with, just as for a malformed body. CancellationException from the standard library says precisely what happened, and its message makes it recognisable if it ever surfaces in a log.

Throwing has a consequence I have to deal with. A failed parse probably comes back through onTaskError, which runs the base handling and then calls the callback's onError. If the HTTP layer does not look at cancellation again in between, leaving the screen could turn into an error report that did not exist before. So onTaskError returns first when the model is destroyed, ahead of super.onTaskError. This also covers an ordinary network failure that lands after destruction, which is consistent with the listener declaring itself cancelled. For a live model the order stays the same: base handling, then the code and message to the callback.

Timing deserves a thought. The parse probably runs off the main thread, while destruction probably happens on it, so parseBody may read the flag a moment too early. In that case the body is parsed as it is today and the existing cancellation report still applies; the only loss is the saving. Destruction in the middle of a parse is likewise not interrupted. I do not want to push cancellation checks into the parser for that. One point still to be checked is that a freshly created model reports isDestroyed() as false before its first fetch, since the early return relies on it.

I also considered reusing a previous list or letting a newer fetch replace an older one. Both would save more in some cases, but they change what a live caller receives: the first risks stale labels after an add or delete, the second leaves a callback unanswered. Limiting the saving to destroyed models keeps every live call as it is.

A test should pin down four things: a live model still gets its parsed list; getTagData on a destroyed model issues no request and leaves the callback untouched; parseBody after destruction never reaches TagListParser; and onTaskError after destruction calls neither the base handling nor onError. A further case should confirm that adding and deleting on a destroyed model still send their requests.

@@ -5,7 +5,9 @@
  * to HttpManager.requestOnUiThread. An anonymous listener forwards the outcome to the caller's
  * DataCallBack. The list fetch parses its body through TagListParser, while add and delete take
  * any body as a plain Object. All three listeners report themselves cancelled once this model is
- * destroyed.
+ * destroyed. The list fetch goes further, since it only reads: a destroyed model sends no list
+ * request and does not parse a list body that arrives late. Add and delete change stored labels,
+ * so they are sent even from a destroyed model.
  */
 package com.bridarex.school.tag.model;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public class AlbumTagModel extends BaseParentModel implements BaseTagContract.IModel {
 
@@ -32,10 +35,16 @@
     /**
      * Asks for labels under four scopes in one request and delivers them already filtered,
      * deduplicated and ordered by TagListParser; a null callback is allowed, and the result is
-     * then dropped.
+     * then dropped. Once this model is destroyed nobody is left to show the labels, so a new call
+     * sends nothing, a body still on its way is not parsed, and the callback is not invoked.
      */
     @Override
     public void getTagData(final DataCallBack<ArrayList<AlbumLabel>> callBack) {
+        // The fetch only reads, so leaving it out for a destroyed model loses nothing and saves
+        // the whole round trip.
+        if (isDestroyed()) {
+            return;
+        }
         CommonRequestParam commonRequestParam =
                 new CommonRequestParam(HostConfig.getInstance().getServerHost() + "/config/label/get/v1.0",
                         1, true);
@@ -56,6 +65,12 @@
 
                     @Override
                     public ResponseBean parseBody(String result) throws Exception {
+                        // Parsing, filtering and ordering grow with the number of labels, so they
+                        // are skipped when the model was destroyed while the request was running.
+                        // Throwing keeps this apart from a successful fetch without labels.
+                        if (AlbumTagModel.this.isDestroyed()) {
+                            throw new CancellationException("label list no longer needed");
+                        }
                         // Returns a bean carrying the top-level codes and message and, when
                         // successful, the ordered label list.
                         return TagListParser.parseTagList(result);
@@ -70,8 +85,13 @@
 
                     @Override
                     public void onTaskError(ResultBean2 error) {
-                        // Base error handling runs first, then the caller receives the error's
-                        // code and message.
+                        // A destroyed model reports nothing, neither a late failure nor the parse
+                        // that parseBody gave up.
+                        if (AlbumTagModel.this.isDestroyed()) {
+                            return;
+                        }
+                        // For a live model base error handling runs first, then the caller
+                        // receives the error's code and message.
                         super.onTaskError(error);
                         if (callBack != null) {
                             callBack.onError(error.getCode(), error.getMsg());
